The tail ignores where the player is looking. The model receives the head's yaw every frame but never uses it, so turning the head to look sideways leaves the tail swaying exactly as if facing forward. The tail should swing a little to the opposite side when the head turns. The swing should be strongest near the base and should level off once the head is turned well to one side.

Today method_2819 resets every part to its baked pose. It then builds a yaw sway from an idle sine and a walk sine scaled by the clamped limbDistance, adds the coil to pitch, and applies the sneak and glide tweaks. Both headYaw and headPitch arrive as parameters, and the layer feeds them straight through from its own render call, but neither is read. That is the gap. Turning the head is one of the most frequent things a player does, and the tail shows no reaction to it.

I want a counter-lean: the tail yaws against the direction the head turns. headYaw is probably in degrees relative to the body, as with other entity models. I divide it by a full-lean angle of 60 and clamp the result to -1..1 with class_3532.method_15363, the same clamp that already limits walkAmount. Then I negate it and multiply by a maximum lean of 0.18 radians. Both numbers go in private constants next to LAYER_LOCATION, so they can be tuned in one place. The lean goes onto base, segment1, segment2 and segment3 with weights 1, 0.75, 0.5 and 0.25. The parts are nested, so each yaw also carries everything after it. Weighting toward the base turns the whole tail while the outer segments stay free for the existing sway, which grows toward the tip. I considered feeding the lean into sway itself. That would send it through the 1.25 tip factor and make the tip whip sideways whenever the player looks around, which reads as a twitch rather than a lean.

Some examples. With headYaw at 30, the present lines add nothing from the head. With the new lines, lookAmount is 0.5 and lookLean is -0.09, so base gets -0.09, segment1 -0.0675, segment2 -0.045 and segment3 -0.0225. With headYaw at 90, the ratio clamps to 1 and base gets -0.18. With headYaw at -90, base gets +0.18. At headYaw 0 the lean is exactly zero, so a player looking straight ahead sees the tail as before.

Edge cases: the clamp covers any oversized or wrapped yaw, so the lean is never more than 0.18 on the base. The reset at the top of method_2819 already stops the lean from building up across frames. The glide branch assigns only field_3654, pitch, so the yaw lean still applies while gliding, as the sway does. The comment there talks only about pitch and the sneak pivot shift, and stays true. The class header lists the changes method_2819 adds after the reset, so that list needs the head-turn lean added. headPitch stays unused for now. Nothing changes for callers: the constructor, createBodyLayer and the method_2819 signature are the same.

A test should pin down three things. headYaw 0 gives the same yaws as before. headYaw 30 gives -0.09 extra yaw on base. Any headYaw beyond 60 gives exactly -0.18, and the sign flips for negative yaw.

@@ -2,8 +2,8 @@
  * Builds the tail's geometry and animates it each frame. createBodyLayer builds a chain of seven
  * nested parts, from base to tip, on a 32 by 32 texture. The constructor then looks those parts up
  * by the same names, so a part renamed in one place must be renamed in the other. method_2819
- * first resets every part to its baked pose and only then adds the sway, coil, sneak and glide
- * changes, so these offsets never build up from one frame to the next.
+ * first resets every part to its baked pose and only then adds the sway, head-turn lean, coil,
+ * sneak and glide changes, so these offsets never build up from one frame to the next.
  */
 package com.syvilix.monkeytail.client;
 
@@ -27,6 +27,13 @@
 		class_2960.method_60655(MonkeyTailClient.MOD_ID, "monkey_tail"),
 		"main"
 	);
+
+	/**
+	 * Largest extra yaw, in radians, that turning the head adds to the base. It is reached once the
+	 * head is turned LOOK_LEAN_FULL_ANGLE degrees or more from the body.
+	 */
+	private static final float MAX_LOOK_LEAN = 0.18f;
+	private static final float LOOK_LEAN_FULL_ANGLE = 60.0f;
 
 	private final class_630 root;
 	private final class_630 base;
@@ -140,6 +147,16 @@
 		segment5.field_3675 += sway * 1.18f;
 		tip.field_3675 += sway * 1.25f;
 
+		// Turning the head to one side leans the tail the other way. The lean is strongest at the
+		// base and fades along the first four parts, so the outer segments keep their sway. The
+		// clamp stops it growing once the head is turned LOOK_LEAN_FULL_ANGLE degrees or more.
+		float lookAmount = class_3532.method_15363(headYaw / LOOK_LEAN_FULL_ANGLE, -1.0f, 1.0f);
+		float lookLean = -lookAmount * MAX_LOOK_LEAN;
+		base.field_3675 += lookLean;
+		segment1.field_3675 += lookLean * 0.75f;
+		segment2.field_3675 += lookLean * 0.5f;
+		segment3.field_3675 += lookLean * 0.25f;
+
 		// Segments 2 and 3 bend one way while segment 4, segment 5 and the tip bend the other. The
 		// small cosine term, at most 0.035, therefore tightens and loosens the curl instead of
 		// tipping the whole tail.
